Tapping the complaint row can open a broken report address. The report parameters are glued directly onto the configured page link, so the address only works if that link ends in "?" or "&". A link with no query, or with parameters of its own, is spoiled. With no link configured, a meaningless address still opens. A paragraph index below -1 makes the tap crash.

The report address should be well formed for any configured link, and links that work today must give the same address. With no link, the sheet should just close. Any negative index should mean no paragraph.

The complaint row's click handler fetches the report page link from the menu by name and appends the parameters to it as they come. The first thing appended is "type=1" or "type=2", with nothing in front of it. So the handler relies on the configured link already ending in a separator, and the comment there says as much: the parameters join onto whatever the base ends with. That makes a small choice in configuration decide whether the report page receives its data.

Take a chapter with novel 5 and chapter 9, correctionId 0 and paragraphIndex -1. If the link is "report?", today's result is "report?type=1&novelId=5&novelChapterId=9&correctionId=0&", which is right. If the link is "report", the result is "reporttype=1&novelId=5&novelChapterId=9&correctionId=0&", which points at a different path and has no query at all. If the link is "report?lang=en", the result starts "report?lang=entype=1&novelId=5", so the language value is damaged and the type parameter disappears. In all three cases the tap looks the same to the user until the page loads.

The cure is to look at the link before the first parameter goes on. A link ending in "?" or "&" stays exactly as it is, so a setup that works now keeps its address character for character. Otherwise I add "&" when a query is already open and "?" when none is. The two bad examples then become "report?type=1&novelId=5&novelChapterId=9&correctionId=0&" and "report?lang=en&type=1&novelId=5&novelChapterId=9&correctionId=0&".

The platform's Uri builder is the obvious alternative, and I decide against it. It places query parameters before any fragment, while the present code always writes at the very end. In-app web pages often keep their route behind a "#", and for a link such as "app#/report?" the builder would move the parameters out of the route, where the page may no longer find them. It would also drop the final "&". The present code writes that character on purpose, and probably something in H5Activity appends further parameters after it, so I keep it. Plain string joining leaves working links untouched.

The "#" case also affects how I decide whether a query is open. With "app?lang=en#/report" there is a question mark, but it belongs to the part before the route. Joining with "&" would give "app?lang=en#/report&type=1", and the route itself would be wrong. So I search for "?" only after the "#", when there is one, and this link becomes "app?lang=en#/report?type=1" and so on. A link with a plain anchor, like "report#top", still carries its parameters behind the anchor, as it does now. I can't tell an anchor from a route by its text, and writing at the end is the existing behaviour.

Then there is the absent link. StringBuilder turns a null string into the word "null", so a null link currently gives "nulltype=1&novelId=5" and onward, and an empty one gives "type=1&novelId=5" and onward. Neither is a page, yet both go to H5Activity. Whether the menu lookup returns null or an empty string for an unknown entry still has to be checked, so I treat both the same way: no address is built and nothing is launched. The sheet still closes, because that is what the handler already does when startActivitySafely skips a null intent. Leaving it open would invite the user to tap a row that cannot work.

The paragraph index has a similar hole. The handler compares it with -1 and then checks that the list is longer than the index. For -1 the parameter is left out, and for an index of 3 in a list of three it is left out too. But an index of -2 passes both checks, since any size is greater than -2, and the list is then asked for element -2, which throws. The comment beside it promises that the id is added only when the index falls inside the list, and that promise fails below -1. Requiring the index to be zero or more covers -1 and everything under it with a single comparison.

These rules are hard to follow inside a click branch, so I move the address into its own method and leave the handler with the decision to launch and close. Each parameter is written as name, equals sign, value and "&". That produces the same text as the current mix of leading ampersands and one trailing one, and it makes the optional paragraph id an ordinary case in the middle. The order stays type, novelId, novelChapterId, paragraphId when there is one, then correctionId. For a paragraph with id 77 and correctionId 4 on the link "report?", both the old and new code give "report?type=2&novelId=5&novelChapterId=9&paragraphId=77&correctionId=4&".

The fields are public and can change between construction and the tap. The method therefore reads them when called, and it is called from the click, so the timing is the same as now. The null chapter and login checks stay ahead of it in the handler, which is why the method can state that the chapter must be present instead of checking it again.

Nothing changes for the code that opens this sheet. The constructor keeps its four arguments, and the vote long-click listener, which passes the fragment's index and chapter with a correctionId of 0, still gets report type 1. The constructor comment says that -1 means no paragraph, and it needs widening to any negative value. The description at the top says the row opens the page, so it should also mention the case where there is no link.

The joining rule is the part most worth pinning down in a test, and it needs only a string, so I keep it static and open to the package. The cases are links ending in "?" and "&", a bare path, a path with its own parameter, and a route behind "#" with and without an earlier query. On the sheet itself, a test should cover index -2, index -1, the last valid index and an index equal to the list size, plus a null and an empty link, where no activity starts and the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a complaint about a chapter or a paragraph correction. Tapping the
  * complaint row builds a report page URL from the chapter, the paragraph index and correctionId,
- * then opens it in H5Activity; the cancel text only dismisses. The constructor values sit in
+ * then opens it in H5Activity; when the menu holds no link for that page, the sheet just closes.
+ * The cancel text only dismisses. The constructor values sit in
  * public fields and are read at click time, so changing them before a tap changes the URL. show()
  * does not attach when the host activity is destroyed or finishing, and returns null instead of
  * the popup.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
 public class ErrorRewardedComplaintDialog extends BottomPopupView implements View.OnClickListener {
 
+    // Name under which the menu holds the link of the report page
+    private static final String REPORT_PAGE_MENU = "app_h5_article_report_page";
+
+    // Report type sent when no correction is involved
+    private static final int REPORT_TYPE_CONTENT = 1;
+
+    // Report type sent when the complaint is about a correction
+    private static final int REPORT_TYPE_CORRECTION = 2;
+
     public Activity hostActivity;
 
     public int paragraphIndex;
@@ -38,7 +49,7 @@
     public int correctionId;
 
     /**
-     * A paragraphIndex of -1 means no paragraph. A correctionId of 0 selects report type 1, and
+     * A negative paragraphIndex means no paragraph. A correctionId of 0 selects report type 1, and
      * any other value selects type 2.
      */
     public ErrorRewardedComplaintDialog(@NonNull Activity activity, int paragraphIndex, ChapterBean chapter,int correctionId) {
@@ -87,32 +98,59 @@
             // sheet stays open.
             if(null == chapter) return;
             if(!LoginUtils.isLoggedIn(hostActivity)) return;
-            String url = PageMenuUtils.getMenuLinkUrl("app_h5_article_report_page");
-            StringBuilder urlBuilder = new StringBuilder().append(url);
-            // The base URL is used as it is, so the parameters join onto whatever it ends with.
-            // Example: correctionId 0, paragraphIndex -1, novel 5 and chapter 9 give base +
-            // type=1&novelId=5&novelChapterId=9&correctionId=0&.
-            urlBuilder.append(correctionId == 0?"type=" + 1:"type=" + 2);
-            urlBuilder
-                    .append("&novelId=" + chapter.getNovelId())
-                    .append("&novelChapterId=" + chapter.getNovelChapterId());
-            if (-1 != paragraphIndex) {
-                // The paragraph id is added only when the index falls inside the chapter's
-                // paragraph list; otherwise the parameter is left out.
-                if (null != chapter.getParagraphList() && chapter.getParagraphList().size() > paragraphIndex) {
-                    int paragraphId = chapter.getParagraphList().get(paragraphIndex).getParagraphId();
-                    urlBuilder.append("&paragraphId=" + paragraphId);
-                }
+            String reportUrl = buildReportUrl();
+            if (reportUrl != null) {
+                startActivitySafely(hostActivity, H5Activity.createIntent(hostActivity, reportUrl));
             }
-            urlBuilder.append("&correctionId=" + correctionId)
-                    .append("&");
-            startActivitySafely(hostActivity, H5Activity.createIntent(hostActivity, urlBuilder.toString()));
-            // Dismissal comes after the launch call, so the sheet closes even when a null intent
-            // is skipped.
+            // Dismissal comes after the launch call, so the sheet closes even when there is no
+            // report link or a null intent is skipped.
             dismiss();
         } else if (viewId == R.id.tv_cancle_dialog) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the report page URL from the current field values, or returns null when the menu
+     * holds no link for the page. The chapter must not be null.
+     * Example: correctionId 0, paragraphIndex -1, novel 5 and chapter 9 give the opened base +
+     * type=1&novelId=5&novelChapterId=9&correctionId=0&.
+     */
+    private String buildReportUrl() {
+        String baseUrl = PageMenuUtils.getMenuLinkUrl(REPORT_PAGE_MENU);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder(openQuery(baseUrl));
+        appendParam(urlBuilder, "type", correctionId == 0 ? REPORT_TYPE_CONTENT : REPORT_TYPE_CORRECTION);
+        appendParam(urlBuilder, "novelId", chapter.getNovelId());
+        appendParam(urlBuilder, "novelChapterId", chapter.getNovelChapterId());
+        // The paragraph id is added only when the index falls inside the chapter's paragraph
+        // list; otherwise the parameter is left out.
+        if (paragraphIndex >= 0 && null != chapter.getParagraphList()
+                && chapter.getParagraphList().size() > paragraphIndex) {
+            appendParam(urlBuilder, "paragraphId", chapter.getParagraphList().get(paragraphIndex).getParagraphId());
+        }
+        appendParam(urlBuilder, "correctionId", correctionId);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the base URL ending in a separator, so that a parameter can follow directly. A base
+     * that already ends in one comes back unchanged.
+     */
+    static String openQuery(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl;
+        }
+        // Parameters go at the very end, so with a "#" route only a "?" behind it counts.
+        String route = baseUrl.substring(baseUrl.indexOf('#') + 1);
+        return baseUrl + (route.indexOf('?') >= 0 ? "&" : "?");
+    }
+
+    // Every parameter ends in "&", the last one included
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        urlBuilder.append(name).append("=").append(value).append("&");
     }
 
     // Logs the call and skips a null intent
